In the business type and trial stage picker, a user's stage choice is too easy to lose before it is confirmed. Tapping a business type always jumps the stage back to the first one, even when that type is already selected or the user is only returning to it after looking at another. Unconfirmed choices are also not kept when the system recreates the screen. While the picker is open, each business type should keep the stage last chosen under it, and all of this should survive recreation. A type not visited before should still start at its first stage.

The cause of the first problem is in the tap handler. When the tapped row is a `childScope`, it sets `selectedScope` to `s.adapterPosition - 1` and then sets `selectedRole` to 0 unconditionally. The comment there justifies this by saying that a different scope has its own stage list. That is a good reason not to carry an index from one scope to another, but it does not justify forgetting the index that belonged to the scope being left. The handler also never checks whether the scope is actually different, so tapping the highlighted scope again resets its stage as well.

Take two scopes, the first with three stages and the second with two, and let the user have scope 0 with stage 2 selected. Tapping scope 1 gives `selectedScope` 1 and `selectedRole` 0, which is fine. Tapping scope 0 again gives 0 and 0 today, so stage 2 is gone. With a remembered stage per scope, the same taps give 1 and 0, then 0 and 2. If the user simply taps scope 0 while it is already selected, the present lines turn stage 2 into stage 0, while the new behaviour leaves it at 2.

A smaller fix would be to skip the reset when the tapped scope equals `selectedScope`. That only covers the repeated tap and still loses the stage when the user compares two types, which is the more natural thing to do in this picker. One stage index per scope covers both cases with the same rule, so I prefer that.

For storage I use an `IntArray` with one slot per entry in `data`, called `rolesByScope`. Its slots start at 0, which is exactly the first-stage default that a scope gets today on its first visit, so no separate marker for an unvisited scope is needed. It has to be lazy because its size comes from `data`. An int array also goes straight into a `Bundle`, whereas a map would have to go in as a `Serializable` or have its keys and values flattened first.

The move between scopes goes into a small `selectScope` function on the adapter. It first writes the current `selectedRole` into the slot of the scope being left, then switches `selectedScope`, then reads the slot of the new scope. Because the write comes before the read, tapping the same scope twice needs no special branch. It also means the stage branch of the handler can stay as it is, and a stage that was preselected when the picker opened is remembered too, not only one that was tapped.

The value -1 needs care. The comment on `selectedRole` says it can be -1 when the requested role id has no match, and then no stage is highlighted. I do not store a negative index. If the picker opens with scope 0 and role -1, tapping scope 0 therefore gives stage 0, as it does now. A scope without stages keeps the value 0 in its slot, so selecting it also yields 0, the same as the present reset.

The second problem is recreation, for example after the process is killed in the background. The current picks live in adapter properties, and a recreated activity probably starts again from the `EXTRA_SCOPE` and `EXTRA_ROLE` values in the intent, which are the caller's old selections. I save the scope index, the stage index and the per-scope array in `onSaveInstanceState`. The keys are separate `STATE_` constants, so they stay distinct from the intent extras.

Restoring belongs in `onRestoreInstanceState`. `initView` takes no saved state, and the restore callback runs after `onCreate`, by which time the adapter should already be attached; I infer that the base class calls `initView` from there, and this is worth confirming. The restore overwrites the selection taken from the intent and then calls `notifyDataSetChanged`, because the restored scope may have a different number of stages. The saved positions still fit because the recreated activity receives the same intent and therefore the same `data`, so the saved array has the same length as the new one. If no array was saved, the function returns and leaves the selection alone.

Nothing changes in how callers open the picker, and the result still consists of two indices. An existing test opens it with null selections and expects scope 1 and stage 1 to come back. A first visit to a scope still starts at 0 and a stage tap still sets the index directly, so that expectation should hold. What callers can notice is only that the returned stage may now be the one remembered for the type instead of 0.

Tests should pin down four cases: choosing stage 2, visiting another scope and returning gives 2; tapping the selected scope keeps its stage; a first visit gives 0; and an unmatched role followed by a tap on the same scope gives 0. A fifth test should recreate the activity after picks under two scopes, then check both the current selection and the stage remembered for the scope that is not selected. That last check matters because saving only `selectedScope` and `selectedRole` would pass a simpler test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -106,6 +107,21 @@
 
     override fun getContentViewLayoutId() = R.layout.activity_scope_and_role
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as ScopeAdapter).saveSelection(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the unconfirmed choices replace the selection taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as ScopeAdapter).restoreSelection(savedInstanceState)
+    }
+
     inner class ScopeAdapter : RecyclerView.Adapter<CacheViewHolder>() {
         /**
          * Index into data. It is always a valid position once data is non-empty.
@@ -116,6 +132,11 @@
          * has no match, and then no stage is highlighted.
          */
         var selectedRole = 0
+        /**
+         * Stage index last chosen under each scope, by index into data. It is updated when a scope
+         * is left, and a scope that was never visited keeps 0, its first stage.
+         */
+        private val rolesByScope by lazy { IntArray(data.size) }
         /**
          * Repeats initView's lookup of the project bean, because the adapter only reads from the
          * intent. It yields an empty list when no bean matches or the bean has no
@@ -141,6 +162,34 @@
         val header = 0
         val childScope = 1
         val childRole = 2
+
+        /**
+         * Switches to another scope and brings back the stage last chosen under it. Selecting the
+         * current scope again keeps its stage.
+         */
+        private fun selectScope(scope: Int) {
+            // -1 means that no stage was highlighted, so there is no choice to remember.
+            if (selectedRole >= 0) {
+                rolesByScope[selectedScope] = selectedRole
+            }
+            selectedScope = scope
+            selectedRole = rolesByScope[scope]
+        }
+
+        fun saveSelection(outState: Bundle) {
+            outState.putInt(STATE_SCOPE, selectedScope)
+            outState.putInt(STATE_ROLE, selectedRole)
+            outState.putIntArray(STATE_ROLES_BY_SCOPE, rolesByScope)
+        }
+
+        fun restoreSelection(savedState: Bundle) {
+            // The recreated activity gets the same intent, so the saved positions still fit data.
+            val savedRoles = savedState.getIntArray(STATE_ROLES_BY_SCOPE) ?: return
+            savedRoles.copyInto(rolesByScope)
+            selectedScope = savedState.getInt(STATE_SCOPE)
+            selectedRole = savedState.getInt(STATE_ROLE)
+            notifyDataSetChanged()
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -239,10 +288,9 @@
                             // created, so a recycled holder still resolves to the item it
                             // currently shows.
                             if (getItemViewType(s.adapterPosition) == childScope) {
-                                selectedScope = s.adapterPosition - 1
-                                // A different scope has its own stage list, so the old role index
-                                // is reset to the first stage.
-                                selectedRole = 0
+                                // Each scope has its own stage list, so the role index changes
+                                // together with the scope.
+                                selectScope(s.adapterPosition - 1)
                             } else {
                                 selectedRole = s.adapterPosition - data.size - 2
                             }
@@ -265,6 +313,10 @@
         private const val EXTRA_SCOPE = "scope_position"
         private const val EXTRA_ROLE = "role_position"
 
+        private const val STATE_SCOPE = "state_scope"
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_ROLES_BY_SCOPE = "state_roles_by_scope"
+
         /**
          * Only builds the Intent and does not start the activity. The scope list, the selected
          * scope id and the selected role id may be null, and initView then falls back to an empty
